An appointment's doctor, notes, questions and attachment are optional, and callers test them against null to decide whether there is something to show. When one of them holds empty or whitespace-only text, the appointment still claims it is filled in, so an appointment without a photo can pass for one that has it. Blank text in these four should read as null. Two appointments that differ only in blank versus missing text there should be equal and hash alike. Real text must come back untouched, stored and parcelled values must stay as given, and date, location and description must behave as they do now.

The four getters for doctor, notes, questions and attachment hand back the raw field. That makes null the only way an appointment can say that a part was never filled in. An empty string is a different value, and so is a string of spaces, yet to a user all three mean the same thing: nothing was entered. The class draws a distinction that nobody looking at an appointment can see.

The distinction matters because of how callers ask the question. The appointment screen checks getDoctor(), getNotes() and getQuestions() against null before it deals with them, and it treats a null getAttachment() as meaning there is no stored picture. These are presence checks, and blank text passes every one. The text put into an appointment probably comes from input fields, which tend to yield an empty string rather than null when left alone, and a server can equally send an empty value back.

Take an appointment whose attachment is "". Today getAttachment() returns "", so a check for null concludes that a picture exists, although there is nothing to open. With blank text read as null, the same call returns null and the check gives the right answer. With notes set to "Bring blood results ", both the present and the new getter return that exact string, trailing space included, because I only use trimming to decide whether anything is there and never return the trimmed value.

I could turn blanks into null when the values are set, but that changes what the object holds. Fields are probably what gets serialised for the server, and there an empty string may be the very thing that says a note was cleared, while a null might be left out altogether. Normalising on the way out avoids that risk: the fields, and whatever is parcelled from them, keep the text as it was given. The other route is to add an emptiness check at each call site, which repeats the rule and leaves the next caller free to forget it.

I limit the rule to the four parts that callers test for presence. Location and description are handed on by the appointment screen without any such test, and date is meant to be parsed, so a blank date is bad data rather than an omitted extra. Turning those into null would change results for no benefit, so their getters and their comparisons stay as they are.

Equality has to follow the getters. At present equals compares notes with a null-safe expression in which null and "" differ. If I changed only the getters, two appointments could answer every question about their notes identically and still be unequal. So the four optional texts are compared with blanks counted as null. Notes of null against "" give false today and are treated as a match afterwards, while null against "x" still gives false and "x" against "x " still differs. Location and description keep the strict comparison.

The hash then has to agree with equality, and there is a small trap here. The empty string already hashes to 0, the same number used for null, so a quick look suggests hashCode needs nothing. Whitespace breaks that. With patient 0 and every string null except an attachment of a single space, the present code gives 32, while the same appointment with a null attachment gives 0. Under the new equality those two can be equal, so both must hash to 0, and the blank rule has to be applied in the hash as well.

To keep these places from drifting apart, I want one definition of blank in the class, with the getters, the comparison and the hash all going through it. It covers null, the empty string and text made only of whitespace in the sense of trim(). A non-breaking space therefore still counts as text, which I accept. I also avoid the newer utility classes for null-safe comparison, since the minimum Android version has to be considered, and a plain conditional matches the style already used here.

The visible consequence for callers is that these getters can return null where they used to return "". Null was always a possible answer, and the appointment screen already tests for it, but any other place that builds a sentence from the doctor's name still has to be checked. The comments on equality and hashing also need rewording, because they describe every field as following the same null rule.

A test should pin down each of the four getters for null, "", spaces and real text with surrounding spaces. It should assert that appointments differing only in null versus blank notes are equal in both directions and share a hash, using a space as well as an empty string, since the empty string alone would not catch a hash that was left behind. A check that location null and location "" remain unequal guards the boundary, and a parcel round trip of blank notes, compared with setting them directly, is a reasonable addition.

@@ -4,6 +4,8 @@
  * Parcelling writes and reads the BaseModel fields first, then the appointment's own fields in a
  * fixed order. equals compares uids only when both sides have one, then compares every appointment
  * field, and hashCode is built from those same appointment fields.
+ * Doctor, notes, questions and attachment are optional: blank text in them counts as not filled
+ * in, for their getters and for equality, while the fields and the parcel keep the text as given.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -52,24 +54,54 @@
         return location;
     }
 
+    /**
+     * Null when no doctor is filled in, which includes blank text.
+     */
     public String getDoctor() {
-        return doctor;
+        return blankToNull(doctor);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Null when there are no notes, which includes blank text.
+     */
     public String getNotes() {
-        return notes;
-    }
-
+        return blankToNull(notes);
+    }
+
+    /**
+     * Null when there are no questions, which includes blank text.
+     */
     public String getQuestions() {
-        return questions;
-    }
-
+        return blankToNull(questions);
+    }
+
+    /**
+     * Null when nothing is attached, which includes blank text.
+     */
     public String getAttachment() {
-        return attachment;
+        return blankToNull(attachment);
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, and any other text untouched.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static boolean sameOptionalText(String first, String second) {
+        String left = blankToNull(first);
+        String right = blankToNull(second);
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    private static int optionalTextHash(String text) {
+        String value = blankToNull(text);
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -167,34 +199,34 @@
 
         // Each field is compared null-safely: two nulls match, and a null against a value does
         // not; for example, equal details with notes null on one side and "x" on the other give
-        // false.
+        // false. In the optional texts a blank counts as null, so notes null and "" match.
         if (patient != that.patient) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (location != null ? !location.equals(that.location) : that.location != null)
             return false;
-        if (doctor != null ? !doctor.equals(that.doctor) : that.doctor != null) return false;
+        if (!sameOptionalText(doctor, that.doctor)) return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
-        if (notes != null ? !notes.equals(that.notes) : that.notes != null) return false;
-        if (questions != null ? !questions.equals(that.questions) : that.questions != null)
-            return false;
-        return attachment != null ? attachment.equals(that.attachment) : that.attachment == null;
+        if (!sameOptionalText(notes, that.notes)) return false;
+        if (!sameOptionalText(questions, that.questions)) return false;
+        return sameOptionalText(attachment, that.attachment);
 
     }
 
     @Override
     public int hashCode() {
         // Hashes only the appointment's own fields, using the usual multiplier of 31, and leaves
-        // uid out. Objects that equals accepts always match on these fields, so they still get
-        // equal hashes. An appointment with patient 0 and every string null hashes to 0.
+        // uid out. Blank optional text hashes like null, just as equals treats the two alike, so
+        // objects that equals accepts still get equal hashes. An appointment with patient 0 and
+        // every string null hashes to 0.
         int result = patient;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (doctor != null ? doctor.hashCode() : 0);
+        result = 31 * result + optionalTextHash(doctor);
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (notes != null ? notes.hashCode() : 0);
-        result = 31 * result + (questions != null ? questions.hashCode() : 0);
-        result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
+        result = 31 * result + optionalTextHash(notes);
+        result = 31 * result + optionalTextHash(questions);
+        result = 31 * result + optionalTextHash(attachment);
         return result;
     }
 }
